In `FilterExpression`, the rule for comparing two item lists is written out in full four times in `matches`: for segments and tags, on media and again on events. The rule for hashing such a list is likewise repeated four times in `computeHash`. Anyone adjusting either rule must find every copy, and a missed one would make media and event expressions, or segments and tags, quietly disagree. Each rule should be stated once and apply to all four lists. Match results, hash values and the order in which fields are checked must stay exactly as they are.

The media and event branches of `matches` each compare two lists of `FilterItem`, segments and tags, and each of those four comparisons is spelled out in full. The shape is identical every time: a null test on this side, a null and size test on the other, a counted loop with an overflow guard, a call to `FilterItem.matches`, and a trailing `else if` for the case where only the other side has a list. Nothing but the variable names changes from one copy to the next.

`computeHash` has the same habit on a smaller scale. For each of the four lists it declares a local for the list and a local for the running sum, tests for null, loops over the items adding `item.computeHash()`, and then adds the sum to the payload's total. Again the copies differ only in which list they read and whether the total is called `mh` or `eh`.

The trouble is less the length than what the repetition allows. The list rule is a decision: two absent lists are equal, an absent list never equals a present one, and order matters. Today that decision is explained in a comment beside the media segments loop, and the tags comment only points back to it. Somebody who changes the rule there has to know about three further loops, and nothing fails to compile if one of them is forgotten.

A forgotten copy would also be hard to notice. Expressions would still compare and hash without an exception; they would just give different answers for an event than for a media item with the same segments. So I want one place that holds the comparison rule and one that holds the hashing rule, with all four lists going through each.

For the comparison I add a private static `itemsMatch` that takes the two lists and the two scopes. It is static because it needs nothing from the expression itself, and private because it is a detail of `matches` that no subclass or caller has reason to use. The scopes are passed separately, in the same order as before, so this side's items are still resolved with `scope` and the other side's with `otherScope`.

Inside it I put the null case first. If `items` is null, the answer is simply whether `otherItems` is null too, which covers both the present fall-through when both are absent and the trailing `else if` that returns false when only the other list exists. After that, a null other list or a different size gives false, and the loop runs only when both lists are present and equally long.

I considered walking both lists with iterators, or using a plain index loop, either of which would make the overflow guard unnecessary. I keep the guard and the indexed read of the other list instead. The purpose is to have one copy of the existing rule, not a slightly different rule, and a single guard with its comment costs little once it appears only once. The casts from `Object` do go, because the lists are already typed as `List<FilterItem>`.

For hashing I add `sumItemHashes`, which returns the sum of the item hashes, or 0 for a null list. Each call site then becomes one addition, in the same style as the `startTime` and `duration` additions beside it. The sum has to remain a plain addition starting from 0: mixing in a position or multiplying by a factor would produce different hash values, and something may rely on the present ones.

A larger merge is tempting, since the two branches look alike from top to bottom. I leave the rest alone because the branches are not really the same: media compares position through `intValue` while events compare it through `doubleValue`. Folding them together would need a shared view over `MediaItem` and `EventBus`, which means touching those types, and it would hide a difference that is better left in plain sight. The list handling is the part that is truly identical.

Take two media expressions whose segments are [a, b] and [a, c], where a matches a and b does not match c. At present the sizes agree at 2, index 0 passes, index 1 fails, and `matches` returns false before the start time is resolved. With the shared method the same two calls to `FilterItem.matches` happen in the same order, `itemsMatch` returns false at index 1, and the branch returns false at the same point.

For hashing, take segments whose item hashes are 3 and 5. The present loop arrives at 8 and adds 8 to the class hash; `sumItemHashes` returns 8 and the same 8 is added. With the items swapped it is still 8, and with no list at all both forms add 0. Overflow wraps as before, because int addition gives the same total whether or not the items are summed separately first, and here they are summed separately in both forms anyway.

One corner deserves care because it looks like an inconsistency. A null list and an empty list hash alike, both contributing 0, yet they do not match each other, since one side is null and the other is not. That is legitimate, as unequal things may share a hash. I keep it as it is, and the comments on the two methods state each half of it, so nobody has to work it out from the loops.

The order of evaluation is the other thing to preserve. Segments are compared before start time and duration are resolved, and tags after them but before position. Resolving an expression probably does some work and may well fail, so moving the tags check up beside the segments check would be neater but could alter what happens on a bad expression. Each call therefore stays exactly where its loop stands now. Callers need no adjustment: `EventHolder2` extends this class, and the private methods neither override nor expose anything there.

A test should run the same list cases through all four positions: media segments, media tags, event segments and event tags. The useful cases are both null, null against empty in both directions, different sizes, a mismatch at the last index, and a full match. For hashes it should pin that reordering the items leaves the value unchanged and that null and empty agree. It would also be worth checking that items receive the two scopes the right way round, because both have the same type and swapping them would compile.

@@ -42,30 +42,7 @@
         return false;
       }
       MediaItem thisMedia = ((MediaHolder) this).media;
-      List<FilterItem> thisSegments = thisMedia.segments;
-      List<FilterItem> otherSegments = otherMedia.segments;
-      // The list rule is that two null lists match, while one null list or different sizes fail.
-      // Otherwise the items are compared pairwise by index with FilterItem.matches, stopping at
-      // the first mismatch; for example, [a,b] against [a,c] fails at index 1.
-      if (thisSegments != null) {
-        if (otherSegments == null || thisSegments.size() != otherSegments.size()) {
-          return false;
-        }
-        int i = 0;
-        for (Object item : thisSegments) {
-          int idx = i++;
-          // The index can go negative only after an int overflow, and in that case this throws
-          // instead of reading the wrong element.
-          if (idx < 0) {
-            CollectionsKt.throwIndexOverflow();
-            throw null;
-          }
-          FilterItem otherItem = (FilterItem) otherSegments.get(idx);
-          if (!((FilterItem) item).matches(otherItem, scope, otherScope)) {
-            return false;
-          }
-        }
-      } else if (otherSegments != null) {
+      if (!itemsMatch(thisMedia.segments, otherMedia.segments, scope, otherScope)) {
         return false;
       }
       // Duration, and progress further down, are compared as long values after resolution.
@@ -74,25 +51,7 @@
         return false;
       }
       // Tags follow the same null, size and pairwise rule as segments.
-      List<FilterItem> thisTags = thisMedia.tags;
-      List<FilterItem> otherTags = otherMedia.tags;
-      if (thisTags != null) {
-        if (otherTags == null || thisTags.size() != otherTags.size()) {
-          return false;
-        }
-        int i = 0;
-        for (Object item : thisTags) {
-          int idx = i++;
-          if (idx < 0) {
-            CollectionsKt.throwIndexOverflow();
-            throw null;
-          }
-          FilterItem otherItem = (FilterItem) otherTags.get(idx);
-          if (!((FilterItem) item).matches(otherItem, scope, otherScope)) {
-            return false;
-          }
-        }
-      } else if (otherTags != null) {
+      if (!itemsMatch(thisMedia.tags, otherMedia.tags, scope, otherScope)) {
         return false;
       }
       // Media compares position as an int, while the event branch below compares it as a double.
@@ -123,50 +82,14 @@
         return false;
       }
       EventBus thisEvent = ((EventHolder2) this).source;
-      List<FilterItem> thisSegments = thisEvent.segments;
-      List<FilterItem> otherSegments = otherEvent.segments;
-      if (thisSegments != null) {
-        if (otherSegments == null || thisSegments.size() != otherSegments.size()) {
-          return false;
-        }
-        int i = 0;
-        for (Object item : thisSegments) {
-          int idx = i++;
-          if (idx < 0) {
-            CollectionsKt.throwIndexOverflow();
-            throw null;
-          }
-          FilterItem otherItem = (FilterItem) otherSegments.get(idx);
-          if (!((FilterItem) item).matches(otherItem, scope, otherScope)) {
-            return false;
-          }
-        }
-      } else if (otherSegments != null) {
+      if (!itemsMatch(thisEvent.segments, otherEvent.segments, scope, otherScope)) {
         return false;
       }
       if (thisEvent.startTime.resolve(scope) != otherEvent.startTime.resolve(otherScope) ||
           ((Number) thisEvent.duration.resolve(scope)).longValue() != ((Number) otherEvent.duration.resolve(otherScope)).longValue()) {
         return false;
       }
-      List<FilterItem> thisTags = thisEvent.tags;
-      List<FilterItem> otherTags = otherEvent.tags;
-      if (thisTags != null) {
-        if (otherTags == null || thisTags.size() != otherTags.size()) {
-          return false;
-        }
-        int i = 0;
-        for (Object item : thisTags) {
-          int idx = i++;
-          if (idx < 0) {
-            CollectionsKt.throwIndexOverflow();
-            throw null;
-          }
-          FilterItem otherItem = (FilterItem) otherTags.get(idx);
-          if (!((FilterItem) item).matches(otherItem, scope, otherScope)) {
-            return false;
-          }
-        }
-      } else if (otherTags != null) {
+      if (!itemsMatch(thisEvent.tags, otherEvent.tags, scope, otherScope)) {
         return false;
       }
       if (((Number) thisEvent.position.resolve(scope)).doubleValue() != ((Number) otherEvent.position.resolve(otherScope)).doubleValue() ||
@@ -191,6 +114,39 @@
       ErrorReporter.unreachable();
       return false;
     }
+  }
+
+  /**
+   * Two null lists match, while one null list or different sizes fail. Otherwise the items are
+   * compared pairwise by index with FilterItem.matches, stopping at the first mismatch; for
+   * example, [a,b] against [a,c] fails at index 1.
+   */
+  private static boolean itemsMatch(
+      final List<FilterItem> items,
+      final List<FilterItem> otherItems,
+      final ExpressionScope scope,
+      final ExpressionScope otherScope
+  ) {
+    if (items == null) {
+      return otherItems == null;
+    }
+    if (otherItems == null || items.size() != otherItems.size()) {
+      return false;
+    }
+    int i = 0;
+    for (FilterItem item : items) {
+      int idx = i++;
+      // The index can go negative only after an int overflow, and in that case this throws
+      // instead of reading the wrong element.
+      if (idx < 0) {
+        CollectionsKt.throwIndexOverflow();
+        throw null;
+      }
+      if (!item.matches(otherItems.get(idx), scope, otherScope)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -212,28 +168,12 @@
         h = cachedHash.intValue();
       } else {
         int mh = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MediaItem.class).hashCode();
-        List<FilterItem> segs = media.segments;
-        // List items are summed, so their order does not affect the hash: item hashes 3 and 5 give
-        // 8 either way, and a null list adds 0, just like an empty one.
-        int segsHash = 0;
-        if (segs != null) {
-          for (FilterItem item : segs) {
-            segsHash += item.computeHash();
-          }
-        }
-        mh += segsHash;
+        mh += sumItemHashes(media.segments);
         // Because every field is simply added, swapping the values of two fields leaves the total
         // unchanged, and int overflow just wraps.
         mh += media.startTime.hashCode();
         mh += media.duration.hashCode();
-        List<FilterItem> tags = media.tags;
-        int tagsHash = 0;
-        if (tags != null) {
-          for (FilterItem item : tags) {
-            tagsHash += item.computeHash();
-          }
-        }
-        mh += tagsHash;
+        mh += sumItemHashes(media.tags);
         mh += media.position.hashCode();
         mh += media.identifier.hashCode();
         mh += media.endTime.hashCode();
@@ -255,24 +195,10 @@
         h = cachedHash.intValue();
       } else {
         int eh = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(EventBus.class).hashCode();
-        List<FilterItem> segs = event.segments;
-        int segsHash = 0;
-        if (segs != null) {
-          for (FilterItem item : segs) {
-            segsHash += item.computeHash();
-          }
-        }
-        eh += segsHash;
+        eh += sumItemHashes(event.segments);
         eh += event.startTime.hashCode();
         eh += event.duration.hashCode();
-        List<FilterItem> tags = event.tags;
-        int tagsHash = 0;
-        if (tags != null) {
-          for (FilterItem item : tags) {
-            tagsHash += item.computeHash();
-          }
-        }
-        eh += tagsHash;
+        eh += sumItemHashes(event.tags);
         eh += event.position.hashCode();
         eh += event.identifier.hashCode();
         eh += event.endTime.hashCode();
@@ -296,6 +222,20 @@
   }
 
   /**
+   * Items are summed, so their order does not affect the hash: item hashes 3 and 5 give 8 either
+   * way, and a null list adds 0, just like an empty one.
+   */
+  private static int sumItemHashes(final List<FilterItem> items) {
+    int sum = 0;
+    if (items != null) {
+      for (FilterItem item : items) {
+        sum += item.computeHash();
+      }
+    }
+    return sum;
+  }
+
+  /**
    * Returns the wrapped payload for the two holder types. For any other type it calls
    * ErrorReporter.unreachable, and if that returns, the result is null, which matches then rejects
    * through its instanceof checks.
